Double-clicking a register opens a dialog that only takes a plain decimal number. Anything else is rejected with "bad argument". Two common cases are awkward. Moving a register such as SP or HP by a few cells means working out the new absolute value by hand. Addresses written in hexadecimal have to be converted first. Stray spaces around the number are also rejected.

The dialog should also accept a hexadecimal value with a 0x prefix and a relative change written as +=n or -=n. Surrounding whitespace should be ignored. Decimal input must keep its current meaning, and bad input must keep producing the existing error.

Today the register dialog is handled in mouseClicked. On a double click it calls JOptionPane.showInputDialog with the message "New Value" and the current value as the default. It echoes the result through ViewMachine.output and, if the result is not null, passes it to Integer.parseInt before calling set. A NumberFormatException leads to "Error: bad argument: " followed by the raw input. So the only accepted form is whatever Integer.parseInt takes: an optional sign followed by decimal digits, with no spaces.

Registers like SP, FP, NP and HP mostly hold addresses. When stepping through a machine by hand, the usual wish is "two cells further" or "back by one frame". Typing the target address means reading the current value and adding in your head. Hexadecimal is sometimes the natural way to think about an address, and it is not accepted at all. Copying a number with a trailing space from somewhere also fails. These are the gaps I want to close, and they sit entirely inside this dialog.

I keep the decision of what text means in a small package-private method, parseInput. mouseClicked then only swaps Integer.parseInt for it. parseInput trims the text. If it starts with "+=" or "-=", it adds or subtracts the following number from get(). Otherwise it takes the number as the new absolute value. A static helper, parseNumber, handles one number: an optional leading sign, then either a 0x/0X prefix parsed with radix 16 or plain decimal digits. I deliberately do not use Integer.decode. It reads a leading zero as octal, so "010" would become 8 instead of 10, and that would silently change the meaning of input that works today.

The arithmetic is done in long, and the result is checked against the int range. Two things follow from this. A relative change like +=1 on a register at Integer.MAX_VALUE is rejected instead of wrapping around. Over-long decimal input such as 2147483648 is still rejected, as it is today. Every failure path throws NumberFormatException. The existing catch block therefore keeps reporting "Error: bad argument: " with the raw input, and the register keeps its old value. The success message keeps its shape, so the echo after a relative change shows what was typed and the resulting value.

Because Long.parseLong itself accepts a leading sign, parseNumber has to guard against doubled signs. Without a check, "--5" would strip one minus, parse "-5" and negate it back to 5, and "0x-5" would be accepted as -5. After removing the optional sign and the optional hex prefix, I reject the rest if it still starts with '+' or '-'. An empty remainder, as in "0x", "+=" or "-", is already rejected by Long.parseLong with a NumberFormatException.

Now some concrete values, with the register holding 7. Input "+=5": today parseInt throws, the output reads "Error: bad argument: +=5" and the value stays 7. With the new parsing it becomes 12, and the output reads "+=5 -> 12". Input "0x1F": today it is an error; now it sets 31. Input "-=0x10" gives -9. Input "010" gives 10 both before and after. Input "-3" gives -3 both before and after, because a single minus without "=" is still an absolute negative value. Input " 42 " fails today and gives 42 now.

The ambiguity between a negative absolute value and a relative decrement is why the relative forms need the "=". Treating a bare "+5" as relative would also break existing behaviour: Integer.parseInt accepts "+5" as the absolute value 5 today. With the "+=" and "-=" spelling, every string that parses today parses to the same number, apart from the whitespace leniency.

The dialog message should tell the user that these forms exist, so "New Value" gains a short hint listing decimal, 0x hex, and +=n / -=n. The default value shown in the field stays the decimal get(), since that is still valid input. The null check for a cancelled dialog is unchanged, and so is the cast to String. With no selection values, showInputDialog returns the text field contents as a String.

I also update the class comment to say that a register's value can be edited by a double click, and the comment on mouseClicked to refer to parseInput for the accepted input forms. Nothing outside the dialog changes. set, get, getValue, getIntValue and the constructor behave exactly as before, so callers in the machine implementations and in Stack that call set and get directly are unaffected. Snapshots taken through the history also still go through set.

parseInput needs the register's current value for the relative forms, so it stays an instance method. parseNumber has no state and is static, which makes it easy to test on its own. Both stay package-private, so a test in the same package can call them without a GUI.

A test should check that plain decimal, signed decimal and values with leading zeros give the same numbers Integer.parseInt gives, including the int bounds. It should cover hex with either prefix case and with a sign, and relative changes in both directions, including a hex operand. It should also cover rejection of "--5", "0x-5", "+=", "0x", non-numeric text, and a relative change that would overflow int, checking that the register value stays the same after a rejected input.

@@ -6,7 +6,8 @@
 import javax.swing.JOptionPane;
 
 /** This class implements special cells in the view, which have a fixed
-    position and can be connected to a Pointer. */
+    position and can be connected to a Pointer. The value of a register
+    can be edited by a double click. */
 public class Register extends Cell
 {
   /** Name of this register. */
@@ -71,13 +72,64 @@
   public int getIntValue() { return get(); }
 
 
-  /** Display an input dialog on a double click with the mouse */
+  /** Parse the text typed into the edit dialog. Accepted are decimal
+      numbers, hexadecimal numbers with prefix 0x, and relative changes
+      of the form +=n or -=n, where n may itself be decimal or hexadecimal.
+      Surrounding whitespace is ignored. Throws NumberFormatException for
+      anything else or for a result outside the int range. */
+  int parseInput(String text)
+  {
+    String s = text.trim();
+    long result;
+
+    if (s.startsWith("+="))
+      result = (long)get() + parseNumber(s.substring(2).trim());
+    else if (s.startsWith("-="))
+      result = (long)get() - parseNumber(s.substring(2).trim());
+    else
+      result = parseNumber(s);
+
+    if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+      throw new NumberFormatException("out of range: "+text);
+
+    return (int)result;
+  }
+
+  /** Parse a single decimal or 0x-prefixed hexadecimal number,
+      optionally preceded by one sign. */
+  static long parseNumber(String s)
+  {
+    boolean negative = false;
+    if (s.startsWith("-") || s.startsWith("+"))
+    {
+      negative = s.startsWith("-");
+      s = s.substring(1);
+    }
+
+    int radix = 10;
+    if (s.startsWith("0x") || s.startsWith("0X"))
+    {
+      radix = 16;
+      s = s.substring(2);
+    }
+
+    if (s.startsWith("-") || s.startsWith("+"))
+      throw new NumberFormatException("misplaced sign: "+s);
+
+    long n = Long.parseLong(s, radix);
+    return negative ? -n : n;
+  }
+
+
+  /** Display an input dialog on a double click with the mouse.
+      The dialog accepts everything parseInput understands. */
   public void mouseClicked(MouseEvent e)
   {
     if (e.getClickCount() == 2) // double click
     {
       // The dialog returns null when cancelled.
-      Object val = JOptionPane.showInputDialog(this, "New Value",
+      Object val = JOptionPane.showInputDialog(this,
+					       "New Value (decimal, 0x hex, +=n or -=n)",
 					       "Manipulation of cell",
 					       JOptionPane.QUESTION_MESSAGE,
 					       null, null,
@@ -87,7 +139,7 @@
       if (val != null)  // may be "0" !
       {
 	try {
-	  set(Integer.parseInt((String)val));
+	  set(parseInput((String)val));
 	  ViewMachine.output(((String)val)+" -> "+get());
 	} catch (NumberFormatException ex) {
 	  ViewMachine.output("Error: bad argument: "+val);
